Binding the selection bottom sheet fails with unhelpful errors. If a child has the expected ID but the wrong class, such as a plain View where the list should be, the failure is a bare cast error that never says which ID is at fault. If the root is not a LinearLayout, the error does not mention this layout. Calling inflate with attachToRoot set but no parent gives a NullPointerException with no explanation. If an ID has no resource name, building the "missing view" message itself throws and hides the real problem. Each of these cases should fail with a message that states what is wrong.

The binding class has two entry points. inflate inflates the layout and, when attachToRoot is true, calls viewGroup.addView itself. bind casts the root to LinearLayout and looks up three children in order. An id variable tracks which lookup is under way, so the single throw at the end can name the first missing child. That throw builds its message with view.getResources().getResourceName(id).

This is fine for the one case it was written for: a child that is absent. The other ways this method can fail are handled poorly. ViewBindings.findChildViewById is generic, and the type comes from the variable it is assigned to. If the layout holds a view with ViewIds.recyclerView that is not a RecyclerView, for example after someone replaces it with a ListView, the cast happens at the assignment in bind. The runtime then throws a ClassCastException that names two classes but not the ID, and not that this binding was the caller. The same weakness applies to the title, which must be an AppTextView.

The root cast has the same problem. A comment in bind already explains that a root of another type throws ClassCastException before any child is checked. So this behaviour is intended, but the message is whatever the runtime produces. Someone reading a crash gets no hint that the selection bottom sheet layout has the wrong root element. I want to keep ClassCastException as the exception type, because anything that catches it today should still catch it. I only want to add a message that names the layout and the class actually found.

inflate says in a comment that the parent must be non-null when attachToRoot is true. Nothing enforces this, so the failure is an NPE from viewGroup.addView after the inflation work has already run. Checking first and throwing an IllegalArgumentException that names both arguments describes the mistake better, and it avoids inflating a view that is then thrown away. This changes the exception type for that misuse. That is acceptable: the only known call passes a parent with attachToRoot false, so it never reaches the check.

The last gap is the message builder. getResourceName throws Resources.NotFoundException when an ID has no name entry, which can happen with IDs generated at runtime or stripped resources. In that case the caller gets a NotFoundException about resource lookup instead of the intended "Missing required view" error. I plan to route every ID description through one small helper. It returns the resource name when there is one and falls back to the ID in hex otherwise, so message building can never fail.

The code itself suggests two designs. One is to keep the nested if chain and add an instanceof check at each level. That would roughly double the nesting and repeat the message code three times. The other is a single generic helper that finds the child as a View, throws the existing NullPointerException text if it is absent, checks the class with Class.isInstance, and returns it with Class.cast. I prefer the helper. Calling it three times in sequence keeps the original lookup order: title, then shadow, then list. So "the first absent child is named" still holds, and the mutable id variable is no longer needed. For fakeShadow the expected type is View, so the type check always passes, and only presence matters, as it does today.

Behaviour that must stay the same: the NullPointerException type and the text "Missing required view with ID: " followed by the resource name, for any ID that has a name. The constructor still receives the root twice, for rootView and sheetContainer, so the field comment stays true. I will also update the class header comment, which currently says bind only throws for an absent child, so that it mentions wrong types and the inflate precondition. The inflate comment will explain why the check comes before inflation. The comment about casting up front still holds, since the type check happens before any child lookup.

Here is an example. Suppose the layout is correct except that the recyclerView ID sits on a ListView. Today bind finds the title and the shadow, and then the assignment of the ListView to the RecyclerView variable throws a ClassCastException that mentions ListView and RecyclerView but no ID. With the change, the helper sees that child and throws a ClassCastException saying that the view with the resource name of recyclerView is an android.widget.ListView, and that androidx.recyclerview.widget.RecyclerView was expected. In a second example the title is missing entirely. Today the result is a NullPointerException reading "Missing required view with ID: " plus the title's resource name. After the change it is exactly the same string and type, because the helper uses the same concat on the same name.

Tests should cover: a correct layout still binds and exposes the same views; a missing title still throws NullPointerException with the unchanged text; a missing list with title and shadow present names recyclerView; a wrong-typed list throws ClassCastException whose message contains the ID name and both class names; a FrameLayout root throws ClassCastException mentioning LinearLayout; an unnamed ID produces a message with the hex form instead of a NotFoundException; and inflate with attachToRoot true and a null parent throws IllegalArgumentException without inflating anything.

The change needs one new import for Resources. It calls nothing outside the platform and the ViewBindings class that is already in use.

@@ -1,10 +1,13 @@
 /*
  * Binds the selection bottom sheet: a LinearLayout root with a title, a shadow view and a
- * RecyclerView for the choices. inflate creates the view from its layout and passes it to bind.
- * bind resolves the three children in order and throws, naming the first one absent.
+ * RecyclerView for the choices. inflate creates the view from its layout and passes it to bind,
+ * and rejects attachToRoot without a parent before inflating anything.
+ * bind checks the root type, then resolves the three children in order and throws, naming the
+ * first one that is absent or not of the expected type.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,12 @@
     public static LayoutSelectionBottomSheetBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                             @Nullable ViewGroup viewGroup, boolean attachToRoot) {
         // With attachToRoot true the parent must be non-null, because addView is called on it
-        // directly rather than letting the inflater attach.
+        // directly rather than letting the inflater attach. This is checked before inflating so the
+        // failure says what is wrong instead of surfacing as a bare NullPointerException.
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but the parent ViewGroup is null; pass a parent or attachToRoot = false");
+        }
         View view = layoutInflater.inflate(LayoutIds.layout_selection_bottom_sheet, viewGroup, false);
         if (attachToRoot) {
             viewGroup.addView(view);
@@ -69,24 +77,41 @@
     public static LayoutSelectionBottomSheetBinding bind(@NonNull View view) {
         // Casting up front means a root of another type throws ClassCastException before any child
         // is checked.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_selection_bottom_sheet must be a LinearLayout, but was "
+                    + view.getClass().getName());
+        }
         LinearLayout mainContainer = (LinearLayout) view;
-        // id tracks the lookup under way: title, then shadow, then list. If the title and shadow
-        // exist but the RecyclerView does not, the exception names recyclerView.
-        int id = ViewIds.bottom_sheet_title;
-        AppTextView bottomSheetTitle = ViewBindings.findChildViewById(view, id);
-        if (bottomSheetTitle != null) {
-            id = ViewIds.fakeShadow;
-            View fakeShadow = ViewBindings.findChildViewById(view, id);
-            if (fakeShadow != null) {
-                id = ViewIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    return new LayoutSelectionBottomSheetBinding((LinearLayout) view, mainContainer,
-                            bottomSheetTitle,
-                            fakeShadow, recyclerView);
-                }
-            }
+        // Lookups run in order: title, then shadow, then list. If the title and shadow exist but
+        // the RecyclerView does not, the exception names recyclerView.
+        AppTextView bottomSheetTitle = requireChild(view, ViewIds.bottom_sheet_title, AppTextView.class);
+        View fakeShadow = requireChild(view, ViewIds.fakeShadow, View.class);
+        RecyclerView recyclerView = requireChild(view, ViewIds.recyclerView, RecyclerView.class);
+        return new LayoutSelectionBottomSheetBinding(mainContainer, mainContainer,
+                bottomSheetTitle,
+                fakeShadow, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex value so building the message never fails for an ID without a name.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
